Loading the RPG data does more lookups and parsing than it needs to. Every subgroup's default action is looked up again even when it names the same action as its parent group. The action groups file is re-read on every `init` run, including a retry after a failed load, even when groups are already present. Repeated work should be skipped without changing which actions get bound.

The load path runs once per successful `init`. But `instance()` reruns `init` on every call until it completes, and the model is reached through `instance()` from creature construction, inventories, equipment and floor item placement. Any work `init` repeats needlessly is therefore multiplied on that path, and it also adds to every normal startup.

`bindDefaultActions` walks each item group and each of its subgroups. It calls `actions.getByCode` for every non-null `defaultActionCode`. Subgroups commonly inherit their parent's action, so the same code is often resolved twice or more per group.

Take a group with code "attack" and two subgroups with "attack" and "throw". Today that costs three lookups. I want it to cost two: the subgroup whose code equals the group's code takes the action the group has just resolved.

For the reuse to be safe, the group code must be non-null at that moment, because only then has `group.defaultAction` just been set from `actions`. I compare with `subgroup.defaultActionCode.equals(group.defaultActionCode)` on the subgroup's non-null code. A null group code then never matches, and the subgroup falls back to its own lookup. A subgroup with a null code is still skipped and keeps its existing `defaultAction`, as the comment promises. I avoid declaring local variables of the code type so I don't tie the method to a type beyond what the fields already are. The bound objects are the same ones `getByCode` would return for the same code, assuming the lookup is deterministic, which it should be for a code-keyed container.

The second place is the top of `init`. Actions and items are already loaded only while null, but `actionGroups` is reloaded unconditionally. Each run probes the file and builds a fresh `GroupInfoLoader` against the UI atlas. So if `loadItemModelInfo` or `super.init()` throws, the next `instance()` call parses the action groups again, and so does every call after that until the load succeeds.

I add the same null guard the other two use, placed before the file probe so even the existence check is skipped. This is a visible change: action groups assigned before `init` are now kept, just as actions and items already are. I fold that into the existing comment so it covers all three instead of staying true only for two.

I consider memoising every code in a local map inside `bindDefaultActions`. That would need the action type spelled out, which this file never names, and the shared-parent case is where the duplication actually comes from.

A test should pin down a few outcomes. A subgroup sharing its group's code ends with the identical action object. A subgroup with a different code gets its own action. A null subgroup code leaves the prior `defaultAction` untouched. And a second `init` on the same instance leaves `actionGroups` the same object.

@@ -31,12 +31,18 @@
 
     public void bindDefaultActions(){
         // Lookups go through actions, so actions must already be loaded; a group or subgroup whose
-        // code is null keeps its existing defaultAction.
+        // code is null keeps its existing defaultAction. A subgroup naming the same code as its
+        // group reuses the action the group has just resolved instead of looking it up again.
         for (ItemGroupInfo group : itemGroups) {
-            if (group.defaultActionCode != null)
+            boolean groupResolved = group.defaultActionCode != null;
+            if (groupResolved)
                 group.defaultAction = actions.getByCode(group.defaultActionCode);
             for (GroupInfo subgroup : group.subGroups) {
-                if (subgroup.defaultActionCode!=null)
+                if (subgroup.defaultActionCode == null)
+                    continue;
+                if (groupResolved && subgroup.defaultActionCode.equals(group.defaultActionCode))
+                    subgroup.defaultAction = group.defaultAction;
+                else
                     subgroup.defaultAction = actions.getByCode(subgroup.defaultActionCode);
             }
         }
@@ -46,10 +52,11 @@
     @Override
     public void init(){
         //actions
-        if (Gdx.files.internal("data/model-actions/actiongroups.groups").exists()) {
+        // Action groups, actions and items load only while still null, so values assigned before
+        // init are kept and a rerun after a failed init does not parse them again.
+        if (actionGroups == null && Gdx.files.internal("data/model-actions/actiongroups.groups").exists()) {
             actionGroups = new GroupInfoLoader("data/model-actions/actiongroups.groups", UiManager.instance().atlas()).load();
         }
-        // Actions and items load only while still null, so values assigned before init are kept.
         if (actions == null){
             loadActionModelInfo();
         }
